The home page fragment does all of its view setup in one long run inside onCreateView: the radio tabs and their listener, then the pager, its adapter and the underline indicator with its listener. That makes it hard to see which listener belongs to which part. The page name sent to analytics is also typed out twice, once in onResume and once in onPause. If one copy is ever changed without the other, the start and end events no longer pair up. The setup should read as two clear steps, and the page name should be written once. Behaviour must stay exactly as it is.

Right now onCreateView inflates the layout, then looks up and wires everything in sequence. It finds the RadioGroup and gives it a HomePageRadioListener. It finds the ViewPager and gives it a HomePagePagerAdapter built on the child fragment manager. It finds the UnderlinePageIndicator, ties it to the pager, turns fading off and gives it a HomePagePageChangeListener. Two separate concerns are interleaved in one block: the tab strip and the pager with its indicator. The only hint of structure is a comment about where the page change listener has to go.

I want to split that block into two private helpers, one for the tabs and one for the pager. Each takes the inflated root view. onCreateView then reads as inflate, set up tabs, set up pager, return. I keep the order exactly as it is today, tabs first and pager second. HomePageRadioListener is constructed before viewPager is assigned now, and it stays that way, so nothing that listener might read at construction time changes. The comment explaining why the listener sits on the indicator rather than on the pager moves with those lines into the pager helper, where it is still true word for word.

An obvious alternative is to make one big "findViews" method followed by one "wireListeners" method. That groups by kind of call rather than by the widget involved. It also forces the lookups of all three views to happen before any listener is set. That is a small reordering I would rather not introduce. Splitting by concern keeps every statement in its current relative position.

The fields tabGroup, viewPager and indicator must keep their names and package-private access. The switch handler and the page change listener reach into the fragment and call fragment.tabGroup.check(fragment.tabIds[position]), so those fields and tabIds have to stay as they are. The helpers only assign to the same fields, so those callers see no difference. The helpers are private, so no other class can come to depend on them.

The second weakness is the analytics page name. onResume passes the literal "HomePageFragment" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The comment in onResume already says the two calls are paired. Nothing enforces that they use the same string, though, and a typo or rename in only one of them would silently break the pairing. I will declare one private static final String holding "HomePageFragment" and pass it from both methods. The value sent is unchanged: before and after, a resume reports onPageStart("HomePageFragment") and a pause reports onPageEnd("HomePageFragment"). I considered deriving the name from getClass().getSimpleName(). That would change the reported name for any subclass or after a class rename, and the name is something analytics data already rests on. An explicit constant keeps it fixed.

In selectPage the handler is built with HomePageFragment.this. selectPage is an ordinary instance method, not an inner or anonymous class, so the qualification adds nothing and suggests a nesting that does not exist. Plain this is the same reference and matches how onCreateView already passes this to the two listeners. The comment above it about queuing the switch as a message stays accurate.

Take selectPage(1) as an example. Today it builds a HomePageSwitchHandler with the fragment and position 1 and sends it an obtained message. When that message is handled, the handler checks tabIds[1], which is R.id.radio_recommend. After the change the handler gets the identical fragment reference and position, so the same message is queued and the same radio button ends up checked. The recommend-page test, which calls selectPage(1) and expects the shown list to refresh, should pass untouched. For a fresh onCreateView, the view tree, adapter, fading setting and both listeners are the same objects and settings as before. Only the method boundaries around them move.

No edge cases change. An out-of-range tab passed to selectPage still fails wherever it fails today, because I do not touch the handler or the array. The inflate call with a null parent stays as it is. onAttach and the context field are left alone.

A test worth having would pin down the wiring that the split might disturb. After onCreateView, the pager should have an adapter, the indicator should be attached to it, and moving the pager to page 1 should check the recommend radio button. Another check could assert that onResume and onPause report the same page name to the analytics agent, though that probably needs the agent to be stubbed. The existing recommend-page test already covers the selectPage path end to end.

@@ -22,6 +22,11 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class HomePageFragment extends Fragment {
+
+	/**
+	 * Page name reported to analytics; onResume and onPause must report the same one.
+	 */
+	private static final String PAGE_NAME = "HomePageFragment";
 	
 	RadioGroup tabGroup;
 	ViewPager viewPager;
@@ -35,7 +40,7 @@
 
 	public void selectPage(int selectedTab){
 		// The switch is queued as a message and handled later rather than done in place.
-		Handler handler = new HomePageSwitchHandler(HomePageFragment.this, selectedTab);
+		Handler handler = new HomePageSwitchHandler(this, selectedTab);
 		handler.sendMessage(handler.obtainMessage());
 	}
 
@@ -43,9 +48,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_home_page, null);
+		initTabs(rootView);
+		initPager(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Finds the radio tabs and reports changes of the checked button to this fragment.
+	 */
+	private void initTabs(View rootView) {
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 		tabGroup.setOnCheckedChangeListener(new HomePageRadioListener(this));
+	}
 
+	/**
+	 * Sets up the pager with its child fragments and ties the underline indicator to it.
+	 */
+	private void initPager(View rootView) {
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		pagerAdapter = new HomePagePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -55,7 +74,6 @@
 		// The listener goes on the indicator, not the pager, because setViewPager makes the
 		// indicator the pager's page change listener, and the indicator passes events on.
 		indicator.setOnPageChangeListener(new HomePagePageChangeListener(this));
-		return rootView;
 	}
 
 	@Override
@@ -67,11 +85,11 @@
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics record the time this page is visible.
-		MobclickAgent.onPageStart("HomePageFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("HomePageFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }//end of class
